On the main screen the highlighted tab and the page below it can disagree. When the album tab is hidden, its page can still be reached by swiping, and then no visible tab is lit. A tab chosen before the upgrade check returns is lit but then forgotten once the pages appear. After the screen is recreated, the first tab is lit even if the pager returns to another page. Hidden tabs should have no page, an early choice should be honoured, and a recreated screen should come back with the same tabs and the tab it was on.

The main screen describes its tabs several times over. The fragment list fixes the page order, `onPageSelected` turns a position into a view id, `onClick` turns a view id back into a position, and `setTabSelected` names all four views again. These copies agree only while there are exactly four pages, all with a visible tab, and the pager already has its adapter. Each of those assumptions can fail.

The first failure is the album tab. `initView` sets `ll_content` to GONE when `App.instance.getShowAd(5)` is false, yet `initMainUI` always adds `contentFragment` as the second page. If I swipe from the first page with slot 5 off, the pager reports position 1, `onPageSelected` calls `setTabSelected(R.id.ll_content)`, and the only view marked selected is the hidden one. The three tabs on screen are all unlit while an album page, which has no tab, fills the screen.

The second failure is timing. The pages exist only after the upgrade check has returned, but the click listeners are attached in `initView`. A tap on `ll_me` before that point lights the tab and calls `content.setCurrentItem(3, false)`. A `ViewPager` without an adapter ignores that call. When `initMainUI` later runs, it ends with `setTabSelected(R.id.ll_translation)`, so the choice vanishes. A tab event that arrives early goes through `callOnClick` and is lost in the same way.

The third failure comes from that same last line. `ViewPager` saves its current item with the view state and, if the adapter arrives after the state has been restored, moves to the saved item inside the adapter setter. Someone who leaves the screen on page 3 and has it recreated therefore gets page 3 back, and the page listener lights `ll_me`, only for `initMainUI` to light `ll_translation` straight afterwards. The comment there says this matches the starting page, which is not so in this case.

All three have one cause: nothing holds the answer to which tab is current or which tabs exist. I want one description of a tab and one record of the current one. A private enum, `MainTab`, pairs each tab view with the way to create its page, in display order. `shownTabs` is the list of tabs in use, and both the pages and every position lookup come from it. `currentTab` is the user's choice, whether or not there is a page to show yet.

A smaller fix would be to skip position 1 in the page listener when the album tab is hidden, or to bounce the pager past it. That leaves a page that nobody should see, makes swiping jumpy and adds another special case to the number tables. Dropping the page moves treasure box from 2 to 1 and me from 3 to 2, so the hard-coded positions have to go anyway, and a lookup in `shownTabs` is the natural replacement.

With slot 5 off, `shownTabs` is translation, treasure box, me. A swipe to position 1 now gives treasure box and lights `ll_message`. A tap on `ll_me` asks for position 2, where the present code asks for 3. With slot 5 on, the list has all four tabs and the positions are 0 to 3 as they are today, so that configuration behaves as before for taps and swipes alike.

Opening a tab goes through one function, `showTab`, which records the tab, lights it and asks the pager for its position. Before the adapter exists the last step has no effect, but the record stays. `initMainUI` then finishes by opening the recorded tab in place of the first one. An early tap on `ll_me` with all tabs shown now ends on page 3 with `ll_me` lit, whereas today it ends on page 0 with `ll_translation` lit. With no tap and no saved state, the record is translation, so a normal start looks the same.

There is a trap in `initMainUI`. Setting the adapter can make the pager jump to its own saved item and call `onPageSelected`, which overwrites `currentTab`. If the user taps a different tab after a recreation but before the pages are built, that tap would be lost again. So I read the record into a local value before setting the adapter and open that value afterwards.

For recreation I save the current tab by name and not by position, since a position means different tabs depending on whether the album is shown. I read it in `onCreate` before calling the superclass, because `initView` and `initData` are most likely run from there and the upgrade callback could in principle fail at once. If the saved name matches no tab, the screen falls back to translation.

I also save whether the album tab was shown, and a restored value takes precedence over the slot 5 setting. The reason is the restored fragments. `BaseFragmentPagerAdapter` is probably an ordinary fragment pager adapter that finds existing fragments by position. If the setting read differently after the process is killed, position 1 could bring back an album page under the treasure box tab. Keeping the same set of tabs for that screen avoids the mix-up, at the price that a changed setting takes effect only on a fresh launch of the screen. The base adapter's lookup still has to be checked, but keeping the set stable is safe either way.

The album tap keeps its extra call: `eventTabCommunity` still runs only when `ll_content` is tapped, before the page changes, and a swipe does not trigger it. The tab events keep their numbers too. They go through the tab views and so through `onClick`, which means 0, 2 and 3 still mean translation, treasure box and me, even when treasure box sits at page 1. Since those numbers used to equal the page positions, I add a comment there so that nobody treats them as such.

Nothing public changes its name or signature. Elsewhere the program starts this screen with a plain intent on `MainActivity`, and a posts fragment casts its activity to `MainActivity` to call `like`; neither depends on the tab tables. The page offset limit can stay at 4, since it only has to cover the largest number of pages. Fragments are now created when the pages are built, so a hidden album is never constructed at all.

Tests should pin down the pairs of lit tab and page. With slot 5 off there should be three pages, a swipe to position 1 should light `ll_message`, and event 2 should open the same page. A tap on `ll_me` before the upgrade callback should survive it. Recreating the screen on each tab should bring back that tab, lit, and doing so with slot 5 changed in between should keep the earlier set of tabs. A tap made after recreation but before the callback should win over the saved tab.

@@ -2,14 +2,16 @@
  * Hosts the four-tab main screen, but builds the pager only after an upgrade check returns.
  * initData registers for EventBus events, shows ads according to App settings and starts
  * checkUpdate; every outcome except a forced update calls initMainUI, which fills the ViewPager
- * and selects the first tab. Tab taps, page swipes and EventBus tab events all end in
- * setTabSelected, which keeps the highlighted tab in step with the pager. The DownloadTask created
+ * with one page per shown tab and opens currentTab. Tab taps, page swipes and EventBus tab events
+ * all record currentTab and end in setTabSelected, which keeps the highlighted tab in step with the
+ * pager. The current tab and the set of shown tabs survive recreation. The DownloadTask created
  * from the update prompt is kept so onActivityResult can go on with its install.
  */
 package com.dalnoria.funpet
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -40,19 +42,55 @@
 
 class MainActivity : CommonActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+        private const val KEY_ALBUM_SHOWN = "main_album_shown"
+    }
+
+    /**
+     * Ties each tab view to the page it opens. The order here is the order of the pages.
+     */
+    private enum class MainTab(val viewId: Int, val newPage: () -> Fragment) {
+        TRANSLATION(R.id.ll_translation, { TranslationFragment() }),
+        ALBUM(R.id.ll_content, { AlbumFragment() }),
+        TREASURE_BOX(R.id.ll_message, { TreasureBoxFragment() }),
+        ME(R.id.ll_me, { MeV3Fragment() })
+    }
+
     /**
      * Set only when the user accepts an update; onActivityResult reads it.
      */
     private var downloadTask: DownloadTask? = null
-    private val translationFragment = TranslationFragment()
-    private val contentFragment = AlbumFragment()
-    private val treasureBoxFragment = TreasureBoxFragment()
-    private val meFrgament = MeV3Fragment()
-    /**
-     * The order of this list sets the page indices: 0 translation, 1 album, 2 treasure box, 3 me,
-     * matching the tab ids used in onClick and onPageSelected.
+    /**
+     * The tab the user is on, or wants to be on while the pages are not built yet.
+     */
+    private var currentTab = MainTab.TRANSLATION
+    /**
+     * Whether the album tab was shown before a recreation; null on a fresh start.
+     */
+    private var restoredAlbumShown: Boolean? = null
+    /**
+     * The tabs in use, in page order: a tab's index here is its page index. The album tab needs ad
+     * slot 5, but a recreated screen keeps the tabs it had so that restored pages still match.
+     */
+    private val shownTabs: List<MainTab> by lazy {
+        val albumShown = restoredAlbumShown ?: App.instance.getShowAd(5)
+        MainTab.values().filter { it != MainTab.ALBUM || albumShown }
+    }
+    /**
+     * One page for each entry of shownTabs, in the same order.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tabs are known before any view or page is set up.
+        if (savedInstanceState != null) {
+            restoredAlbumShown = savedInstanceState.getBoolean(KEY_ALBUM_SHOWN)
+            val tabName = savedInstanceState.getString(KEY_CURRENT_TAB)
+            currentTab = MainTab.values().firstOrNull { it.name == tabName } ?: MainTab.TRANSLATION
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun isImmerse(): Boolean {
         return true
@@ -90,13 +128,10 @@
 
     override fun initView() {
 
-        // The album tab is hidden unless ad slot 5 is on, but its page stays in the pager.
-        ll_content.visibility=if (App.instance.getShowAd(5)) View.VISIBLE else View.GONE
-
-        ll_translation.setOnClickListener(this)
-        ll_content.setOnClickListener(this)
-        ll_message.setOnClickListener(this)
-        ll_me.setOnClickListener(this)
+        // Only the album tab can be hidden; initMainUI then builds no page for it either.
+        ll_content.visibility = if (MainTab.ALBUM in shownTabs) View.VISIBLE else View.GONE
+
+        MainTab.values().forEach { findViewById<View>(it.viewId).setOnClickListener(this) }
 
         content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -105,16 +140,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // This keeps the highlighted tab in step with swipes; a swipe to page 1 does not call
-            // eventTabCommunity, which only a tap on ll_content does.
+            // This keeps the highlighted tab in step with swipes; a swipe to the album page does not
+            // call eventTabCommunity, which only a tap on ll_content does.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> setTabSelected(R.id.ll_translation)
-                    1 -> setTabSelected(R.id.ll_content)
-                    2 -> setTabSelected(R.id.ll_message)
-                    3 -> setTabSelected(R.id.ll_me)
-                    else -> setTabSelected(R.id.ll_translation)
-                }
+                currentTab = shownTabs[position]
+                setTabSelected(currentTab)
             }
         })
     }
@@ -122,15 +152,15 @@
 
     private fun initMainUI() {
 
-        fragments.add(translationFragment)
-        fragments.add(contentFragment)
-        fragments.add(treasureBoxFragment)
-        fragments.add(meFrgament)
-        // With four pages, a limit of 4 keeps every fragment alive as tabs change.
+        // Setting the adapter can move the pager to its own saved page, which overwrites currentTab,
+        // so the wanted tab is read first.
+        val startTab = currentTab
+        shownTabs.mapTo(fragments) { it.newPage() }
+        // With at most four pages, a limit of 4 keeps every fragment alive as tabs change.
         content.offscreenPageLimit = 4
         content.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments)
-        // Highlights the first tab to match the pager's starting page.
-        setTabSelected(R.id.ll_translation)
+        // Opens the first tab, unless another was restored or chosen while the pages were missing.
+        showTab(startTab)
     }
 
     /**
@@ -190,41 +220,42 @@
     }
 
     /**
-     * Each tab's isSelected is true only when its id equals tabId, so any other id clears all
-     * four.
-     */
-    private fun setTabSelected(tabId: Int) {
-        findViewById<LinearLayout>(R.id.ll_translation).isSelected = tabId == R.id.ll_translation
-        findViewById<LinearLayout>(R.id.ll_content).isSelected = tabId == R.id.ll_content
-        findViewById<LinearLayout>(R.id.ll_message).isSelected = tabId == R.id.ll_message
-        findViewById<LinearLayout>(R.id.ll_me).isSelected = tabId == R.id.ll_me
+     * Highlights the tab and opens its page. Before initMainUI the pager has no adapter and ignores
+     * the page change; currentTab then keeps the choice until the pages are built.
+     */
+    private fun showTab(tab: MainTab) {
+        currentTab = tab
+        setTabSelected(tab)
+        // Passing false changes the page without the smooth-scroll animation.
+        content.setCurrentItem(shownTabs.indexOf(tab), false)
+    }
+
+    /**
+     * Highlights the given tab and clears the other three.
+     */
+    private fun setTabSelected(tab: MainTab) {
+        MainTab.values().forEach {
+            findViewById<LinearLayout>(it.viewId).isSelected = it == tab
+        }
     }
 
     override fun onClick(v: View?) {
         if (v != null) {
-            when (v.id) {
-                R.id.ll_translation -> {
-                    setTabSelected(v.id)
-                    // Passing false changes the page without the smooth-scroll animation.
-                    content.setCurrentItem(0, false)
-                }
-                R.id.ll_content -> {
-                    // Only a tap on this tab calls eventTabCommunity; EventBus index 1 has no
-                    // branch below, so it never reaches this tab.
-                    eventTabCommunity()
-                    setTabSelected(v.id)
-                    content.setCurrentItem(1, false)
-                }
-                R.id.ll_message -> {
-                    setTabSelected(v.id)
-                    content.setCurrentItem(2, false)
-                }
-                R.id.ll_me -> {
-                    setTabSelected(v.id)
-                    content.setCurrentItem(3, false)
-                }
-            }
-        }
+            val tab = MainTab.values().firstOrNull { it.viewId == v.id } ?: return
+            if (tab == MainTab.ALBUM) {
+                // Only a tap on this tab calls eventTabCommunity; EventBus index 1 has no
+                // branch below, so it never reaches this tab.
+                eventTabCommunity()
+            }
+            showTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab is saved by name, because its page index depends on whether the album is shown.
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+        outState.putBoolean(KEY_ALBUM_SHOWN, MainTab.ALBUM in shownTabs)
     }
 
     override fun onDestroy() {
@@ -235,6 +266,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainActivityTabClick(param: EventBusNotice.MainActivityTabClick) {
+        // These indices name tabs and are not page indices, which shift when the album is hidden.
         // Indices 1 and 4 pass the range check but match no branch, so they are ignored;
         // callOnClick goes through onClick, so the highlight and the page change together.
         if ((param.index) in 0..4) {
